The conference details carry a schedule, a live switch, a replay address with opening and closing clips, a credit amount and a required viewing time, yet they answer no question about them. Each screen has to work out for itself whether the conference has started, what can be watched and how far a viewer is from credit, and unset values make that easy to get wrong. For a given moment and watched time, the details should tell the stage, the time until the start, what is viewable, the replay running order and the viewing progress towards credit. Stored data and existing accessors must stay as they are.

This class stores what a conference page needs and stops there. The begin and end dates, the replay address and the required viewing time are plain private fields, and the setters I look at only assign. Nothing relates one value to another, although the values only mean something together: a replay matters once the conference is over, and a viewing time matters when there is credit to earn.

The header comment states the main difficulty: every number and flag is a wrapper type and may be null when unset. A screen that compares watched seconds with demandWatchTime directly throws a NullPointerException on unboxing if no requirement was entered. A screen that guards against that still has to decide what an absent requirement means, and two screens can decide differently. I want that decision made once, beside the fields.

I know that Conference keeps one of these objects in a private field and exposes it through getBaseInfo, so code holding a conference can already reach it. That makes this the natural home for the answers. A separate helper class would need all the same values passed back in, and its rules would sit away from the field notes that explain them.

The first rule is the stage. Before beginDate the conference is upcoming, after endDate it has ended, and in between it is under way, with both endpoints counted as under way. For a conference from 09:00 to 17:00, the present lines give back two dates and no verdict. With stageAt, 08:59 gives UPCOMING, 09:00 and 17:00 exactly both give UNDER_WAY, and one millisecond past 17:00 gives ENDED.

Missing dates need a definite answer too. With no begin date there is no schedule to speak of, so the result is UNSCHEDULED, unless an end date has already passed, in which case ENDED is still certain. With a begin date and no end date, the conference stays under way from its start. If the dates are entered the wrong way round, the begin date is tested first, so a moment before it is upcoming and a later one has ended; I would rather give a stable answer than have a read-only question throw.

One assumption deserves a check: endDate probably carries a time of day. If some source fills it with midnight of the last day, the whole of that day would count as ended. I do not stretch the end date to guess at this, because that would be wrong for every conference that does have a proper closing time.

For a countdown, secondsUntilBegin returns null without a begin date, matching how this class already expresses an unset value, and zero once the start is reached. It rounds a part second up, so 1 millisecond before the start still reads as 1 second. Rounding down would show zero while stageAt still says UPCOMING, and the two answers would contradict each other on the same page.

What can be watched follows from the stage. While the conference is under way and live is true, the mode is LIVE; after it ends, a non-blank playBackUrl gives REPLAY; anything else is NONE. I compare live with Boolean.TRUE, so an unset flag means no live stream. I leave liveStatus out of it: it is stored as given, and I have no definition of its values to build on, so interpreting it here would be a guess. One consequence is that a conference without an end date never reaches the replay stage, which the method comment should say outright.

The replay running order is the opening clip, the recording and the closing clip. Blank clips are skipped, and without a recording the list is empty, because two clips around nothing are not a replay. With only playBackUrl and filmEndUrl set, the list holds those two in that order. Each call builds a fresh list, so a caller that changes its copy does not affect the next one. The list does not look at the time; that is the viewing mode's job, and an editor may well want to preview the order beforehand.

For progress I treat a null, zero or negative requirement as no requirement, and a negative watched time as zero. Take a target of 3600 seconds and a viewer at 2700. Today a caller gets the 3600 and does the rest alone. With the new methods the remaining time is 900, the percentage is 75, and with a score of 1.5 the standing is WATCH_MORE. At 3599 seconds the percentage is 99, not 100, because it is cut down to a whole number; 100 should appear only when nothing remains. The multiplication is done in long, since a large int times 100 would overflow.

With demandWatchTime unset and nothing watched, the remaining time is 0, the percentage is 100 and, if credit is offered, the standing is WATCH_TIME_MET. I choose that name with care. It says the viewing part is satisfied and does not claim that credit is granted, since payment and application are separate matters that this question does not cover. Credit counts as offered only when score is above zero, so a null or zero score gives NOT_OFFERED however long someone has watched.

A page will usually want all of this together, so viewerStatusAt gathers it into one small immutable value. Its benefit over separate calls is a single moment: a page that asks for the current time twice around the closing minute could otherwise show an under-way conference next to a replay button. The individual questions stay public for callers that need just one.

I considered storing the results as fields, or giving the new methods get and is names. Both risk changing what bean or field based mapping writes out, and this object is probably exchanged with a server. Stages also depend on the moment asked about, so a stored value would go stale. Names such as stageAt and offersCredit keep the property set as it is, and no field or existing accessor changes its name, type or result. The getters on the gathered value belong to that value's own type.

Tests should pin the boundaries: each endpoint exactly and one millisecond outside it, each missing date, and reversed dates. They should cover live unset, false and true while under way, and a blank and a filled replay address after the end. For the running order, they should leave out each clip in turn and then the recording. For progress, a null, zero and negative target, a negative watched time, and the values just below, at and above the target are enough to fix the rules, along with one check that the gathered status agrees with the separate answers.

@@ -3,13 +3,16 @@
  * offer, live-stream settings and addresses, and a discussion group. It also holds three parallel
  * fee sets, for on-site attendance, live viewing and credit, each with a price in yuan, a price in
  * points and payment flags. Every number and flag is a wrapper type, so any of them may be null
- * when unset.
+ * when unset. From these details it also works out, for a given moment and watched time, the stage
+ * of the conference, what can be watched and how far a viewer is from the credit.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.EmAddress;
 import com.calvera.baselibrary.model.organization.entity.group.Group;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议基本信息
@@ -17,6 +20,42 @@
 public class ConferenceBaseInfo {
 
     /**
+     * Where a moment falls in the conference schedule.
+     */
+    public enum Stage {
+        /** No begin date is set and no end date has passed. */
+        UNSCHEDULED,
+        /** The begin date is still ahead. */
+        UPCOMING,
+        /** Begun and not yet past the end date. */
+        UNDER_WAY,
+        /** The end date has passed. */
+        ENDED
+    }
+
+    /**
+     * What a viewer can watch at a moment.
+     */
+    public enum ViewingMode {
+        NONE,
+        LIVE,
+        REPLAY
+    }
+
+    /**
+     * How a viewer's watched time stands against the credit offer. Payment and application are not
+     * considered.
+     */
+    public enum CreditStanding {
+        /** The conference gives no credit. */
+        NOT_OFFERED,
+        /** Credit is offered, but more viewing is required. */
+        WATCH_MORE,
+        /** Credit is offered and the required viewing time is reached. */
+        WATCH_TIME_MET
+    }
+
+    /**
      * 会议标题
      */
     private String title;
@@ -37,12 +76,12 @@
     private String intro;
 
     /**
-     * 会议开始时间
+     * 会议开始时间（该时刻起视为进行中）
      */
     private Date beginDate;
 
     /**
-     * 会议结束时间
+     * 会议结束时间（该时刻仍视为进行中）
      */
     private Date endDate;
 
@@ -82,7 +121,7 @@
     private String rtmpUrl;
 
     /**
-     * 直播回放地址
+     * 直播回放地址（为空表示没有回放）
      */
     private String playBackUrl;
 
@@ -157,7 +196,7 @@
     private Double credit_tuitionFeePoint;
 
     /**
-     * 直播达标观看时长（秒）
+     * 直播达标观看时长（秒），未设置或不大于 0 表示没有时长要求
      */
     private Integer demandWatchTime;
 
@@ -220,6 +259,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells the stage of the conference at the given moment, which must not be null. The begin and
+     * end dates themselves both count as under way. Without an end date the conference never ends;
+     * if the dates are reversed, the begin date is tested first.
+     */
+    public Stage stageAt(Date moment) {
+        if (beginDate != null && moment.before(beginDate)) {
+            return Stage.UPCOMING;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return Stage.ENDED;
+        }
+        if (beginDate == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return Stage.UNDER_WAY;
+    }
+
+    /**
+     * Seconds from the given moment to the begin date, with a part second rounded up: 0 once the
+     * conference has begun, null when no begin date is set.
+     */
+    public Long secondsUntilBegin(Date moment) {
+        if (beginDate == null) {
+            return null;
+        }
+        long millis = beginDate.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return (millis + 999) / 1000;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -239,6 +311,13 @@
         this.score = score;
     }
 
+    /**
+     * True only when a credit amount above zero is set.
+     */
+    public boolean offersCredit() {
+        return score != null && score > 0;
+    }
+
     public String getScoreType() {
         return scoreType;
     }
@@ -275,6 +354,22 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells what can be watched at the given moment: the live stream while a conference with live
+     * set to true is under way, the replay once it has ended and a replay address is set. It goes
+     * by the schedule, not by liveStatus, so without an end date the replay is never reached.
+     */
+    public ViewingMode viewingModeAt(Date moment) {
+        Stage stage = stageAt(moment);
+        if (stage == Stage.UNDER_WAY && Boolean.TRUE.equals(live)) {
+            return ViewingMode.LIVE;
+        }
+        if (stage == Stage.ENDED && hasText(playBackUrl)) {
+            return ViewingMode.REPLAY;
+        }
+        return ViewingMode.NONE;
+    }
+
     public String getRtmpUrl() {
         return rtmpUrl;
     }
@@ -305,6 +400,29 @@
 
     public void setFilmEndUrl(String filmEndUrl) {
         this.filmEndUrl = filmEndUrl;
+    }
+
+    /**
+     * The replay addresses in running order: opening clip, recording, closing clip. Clips that are
+     * not set are left out; without a recording the list is empty. Each call returns a new list.
+     */
+    public List<String> replayPlaylist() {
+        List<String> playlist = new ArrayList<String>();
+        if (!hasText(playBackUrl)) {
+            return playlist;
+        }
+        if (hasText(filmHeadUrl)) {
+            playlist.add(filmHeadUrl);
+        }
+        playlist.add(playBackUrl);
+        if (hasText(filmEndUrl)) {
+            playlist.add(filmEndUrl);
+        }
+        return playlist;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -437,4 +555,86 @@
     public void setDemandWatchTime(Integer demandWatchTime) {
         this.demandWatchTime = demandWatchTime;
     }
+
+    /**
+     * Seconds still to be watched, never below 0. An unset, zero or negative requirement leaves
+     * nothing to watch, and a negative watched time counts as 0.
+     */
+    public int remainingWatchTime(int watchedSeconds) {
+        if (demandWatchTime == null || demandWatchTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, demandWatchTime - Math.max(0, watchedSeconds));
+    }
+
+    /**
+     * Viewing progress from 0 to 100, rounded down, so 100 appears only when nothing remains.
+     */
+    public int watchPercent(int watchedSeconds) {
+        int remaining = remainingWatchTime(watchedSeconds);
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((demandWatchTime - remaining) * 100L / demandWatchTime);
+    }
+
+    public CreditStanding creditStandingFor(int watchedSeconds) {
+        if (!offersCredit()) {
+            return CreditStanding.NOT_OFFERED;
+        }
+        if (remainingWatchTime(watchedSeconds) > 0) {
+            return CreditStanding.WATCH_MORE;
+        }
+        return CreditStanding.WATCH_TIME_MET;
+    }
+
+    /**
+     * Gathers the answers for one viewer, all taken at the same moment.
+     */
+    public ViewerStatus viewerStatusAt(Date moment, int watchedSeconds) {
+        return new ViewerStatus(stageAt(moment), viewingModeAt(moment),
+                creditStandingFor(watchedSeconds), remainingWatchTime(watchedSeconds),
+                watchPercent(watchedSeconds));
+    }
+
+    /**
+     * A viewer's situation at one moment; later changes to the conference do not alter it.
+     */
+    public static final class ViewerStatus {
+
+        private final Stage stage;
+        private final ViewingMode viewingMode;
+        private final CreditStanding creditStanding;
+        private final int remainingWatchTime;
+        private final int watchPercent;
+
+        private ViewerStatus(Stage stage, ViewingMode viewingMode, CreditStanding creditStanding,
+                int remainingWatchTime, int watchPercent) {
+            this.stage = stage;
+            this.viewingMode = viewingMode;
+            this.creditStanding = creditStanding;
+            this.remainingWatchTime = remainingWatchTime;
+            this.watchPercent = watchPercent;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public ViewingMode getViewingMode() {
+            return viewingMode;
+        }
+
+        public CreditStanding getCreditStanding() {
+            return creditStanding;
+        }
+
+        public int getRemainingWatchTime() {
+            return remainingWatchTime;
+        }
+
+        public int getWatchPercent() {
+            return watchPercent;
+        }
+    }
 }
